The chat screen's list content is remembered and only rebuilt when the view model, the enabled or showIcon flag, or one of the four text states changes. The five action callbacks are not part of that check. If a caller passes a different callback while everything else stays the same, the remembered content keeps the old one, and taps on the list run stale handlers. Any change to a callback should rebuild the content so the list always calls what the screen was last given. The class and inline comments should describe the new behaviour.

The remembered list content is guarded by a chain of change checks. `composer.i(this.stateHolder)` and `composer.h(this.enabled)` start it. `composer.g` on each of the four `T.W0_2` text states and `composer.h(this.showIcon)` are folded in, ending in `changedLeading`. Only when `changedLeading` is true, or `composer.O()` returns `T.m_2.a`, is a new `LazyListContent` built and stored with `composer.j0`. Otherwise the cast of `rememberedValue` to `g6.c_2` hands the previous instance to `u1.t_2.a`.

The five callbacks, `onPrimaryAction` through `onFooterAction`, are read inside that block and passed into the `LazyListContent` constructor. They never take part in the check, and the comment above the chain says so plainly: a change to them alone keeps the previously remembered content. That content was built with whatever callbacks the composition that last built it saw, so its behaviour is pinned to them.

Here is a concrete case. In the first composition `onPrimaryAction` is some state A, and the content is built holding A. In a later composition the view model, both flags and all four text states are the same objects, but `onPrimaryAction` is a different object B. Today `changedLeading` is false and `O()` returns the stored content, so the list still invokes A. With the callbacks in the check, `composer.g(B)` reports a change. The block runs and the new content holds B.

I compare the callbacks with `composer.g`, the same call already used for the text states. The callbacks have the same `T.Z_2` type the text states arrive as, and the constructor stores text arguments of that type in `T.W0_2` fields that `g` already receives. So `g` accepts them without any new call shapes.

The fix could be done by comparing `this.onPrimaryAction` and so on directly and leaving the locals inside the block. I would rather hoist the five locals next to the other key reads. Then the values compared are exactly the values captured, which is how the text states are already handled: `titleState` is read once, compared, then cast inside the block. With that, the five assignments inside the block go away. The constructor call keeps its argument order and still uses the names `primaryAction` through `footerAction`.

The order of the new comparisons matters for the composer's bookkeeping. Each `g` call consumes a slot, so the calls must happen in the same order on every composition and on every path between `Z(-34853893)` and `q(false)`. I append them after the existing leading-text comparison and before `O()`, unconditionally, and use `|` rather than `||`. With `||`, a true earlier key would skip later `g` calls and shift slots between compositions. The existing chain already avoids that with `|`, and I keep it that way.

One possible cost: if a caller builds fresh callback objects on every recomposition instead of keeping stable ones, the content is rebuilt each time. That is the correct trade, since a stale handler is a behaviour bug and a rebuild is only work. The callbacks are probably stable state holders in practice, given their `T.Z_2` type, so rebuilds should stay rare. The `T.m_2.a` path is unchanged: the first composition still builds content even if no key reports a change. The class comment needs updating because it says the content is rebuilt "only" on the view model, flags or text states. The inline comment about callbacks not being compared also becomes false, so I replace it.

A test should compose the screen with one set of callbacks, then recompose with an identical view model, flags and text states but a different `onFooterAction`. It should then check that the content given to `u1.t_2.a` is a new instance holding the new callback. A second case should recompose with every argument identical and check that the same remembered instance is reused, so the extra keys cause no rebuilds.

@@ -2,8 +2,8 @@
  * Builds the padded body of a chat screen as a list. The padding values it receives are applied to
  * d_2.c through a_2.k, and fixed 20 by 16 content padding and a 16-unit arrangement are set. A
  * LazyListContent built from the view model, two flags, four text states and five callbacks is
- * remembered and passed to u1.t_2.a. That content is rebuilt only when the view model, the enabled
- * or showIcon flag, or one of the text states changes.
+ * remembered and passed to u1.t_2.a. That content is rebuilt when the view model, the enabled or
+ * showIcon flag, one of the text states or one of the five action callbacks changes.
  */
 package app.chat.ui;
 
@@ -66,8 +66,8 @@
             // Z(-34853893) is matched by q(false) further down, and both must stay on every path
             // through this block.
             composer.Z(-34853893);
-            // The five action callbacks are not compared. A change to them alone keeps the
-            // previously remembered content, which still holds the old callbacks.
+            // The five action callbacks are compared after the text states, so a new callback
+            // rebuilds the content instead of leaving the old one in the remembered value.
             boolean changed = composer.i(this.stateHolder) | composer.h(this.enabled);
             T.W0_2 titleState = this.titleText;
             boolean changedTitleAndIcon = changed | composer.g(titleState) | composer.h(this.showIcon);
@@ -77,10 +77,19 @@
             boolean changedTrailing = changedSubtitle | composer.g(trailingState);
             T.W0_2 leadingState = this.leadingText;
             boolean changedLeading = changedTrailing | composer.g(leadingState);
+            // The callbacks are read once here so the values compared are the ones captured below.
+            // Every comparison runs on every pass, in this order, so the composer's slots line up.
+            T.Z_2 primaryAction = this.onPrimaryAction;
+            T.Z_2 secondaryAction = this.onSecondaryAction;
+            T.Z_2 tertiaryAction = this.onTertiaryAction;
+            T.Z_2 extraAction = this.onExtraAction;
+            T.Z_2 footerAction = this.onFooterAction;
+            boolean changedActions = changedLeading | composer.g(primaryAction) | composer.g(secondaryAction)
+                    | composer.g(tertiaryAction) | composer.g(extraAction) | composer.g(footerAction);
             // Remembered list content, rebuilt when any of the keys above changes.
             Object rememberedValue = composer.O();
             // The block also runs whenever O() returns T.m_2.a, even if no key changed.
-            if (changedLeading || rememberedValue == T.m_2.a) {
+            if (changedActions || rememberedValue == T.m_2.a) {
                 T.Z_2 titleMutable = (T.Z_2) titleState;
                 T.Z_2 subtitleMutable = (T.Z_2) subtitleState;
                 T.Z_2 trailingMutable = (T.Z_2) trailingState;
@@ -88,11 +97,6 @@
                 ChatViewModel chatViewModel = this.stateHolder;
                 boolean enabledValue = this.enabled;
                 boolean showIconValue = this.showIcon;
-                T.Z_2 primaryAction = this.onPrimaryAction;
-                T.Z_2 secondaryAction = this.onSecondaryAction;
-                T.Z_2 tertiaryAction = this.onTertiaryAction;
-                T.Z_2 extraAction = this.onExtraAction;
-                T.Z_2 footerAction = this.onFooterAction;
                 rememberedValue = new LazyListContent(
                         chatViewModel, enabledValue, titleMutable, showIconValue,
                         primaryAction, secondaryAction, tertiaryAction, extraAction, subtitleMutable, footerAction,
